The share panel's log list always uses the same look: the gap between entries is fixed at 8 and the content padding at 16, 16, 16, 0. Any screen that wants the log denser, or needs more room at one edge (for example so the last entries are not crowded against the sheet), has no way to ask for it short of changing the panel for everyone. The panel should accept an item spacing and a content padding from whoever builds it. Existing callers that pass nothing extra should keep exactly today's layout.

Today the list at the end of the body is drawn by a single call that receives `a0.j_2.g(8)` and `new h1_2(16, 16, 16, 0)` as literal arguments. The comment over that call says so plainly: everything else is fixed. Every other input to the body comes in through the constructor and is stored in a final field. That includes the colours, the expansion state, the list state, the callbacks, the scope and the sheet states. Spacing and padding are the only visual parameters of the list hard-wired inside `c`. Nothing is broken, but the layout cannot vary.

The natural fix follows the pattern the class already uses. I capture the two values once, as final fields, and read them at the call. I store the spacing as an `int` because the literal passed today is an int. Whatever `a0.j_2.g` accepts, an int argument compiles the same way the literal does now. For the padding I store the `h1_2` object itself, not four separate ints. The body builds exactly one `h1_2` and hands it over unchanged, and a caller that wants different padding can build its own the same way. Four loose numbers would fix the meaning of each slot in this class for no gain.

I consider making the values part of the `w6.f_2` call, by reading them from the receiver or the composer. That would not fit. The receiver is the padding `g1_2` from the scaffold-like parent, and the third argument is the changed-flags int, so neither has room. Constructor capture is the only channel this class has for options.

Compatibility matters because ShareBottomSheet builds the body with the twelve-argument constructor inside `g1.j_2.d(151129842, ...)`. That line must still compile and still produce the same list. So I keep the twelve-argument constructor with its exact parameter list. It delegates to a new fourteen-argument constructor and passes 8 and `new h1_2(16, 16, 16, 0)`. Those are the same values the call uses today, so the default path gives a list identical to the current one. The new constructor does all the field assignments, so each field is still written exactly once.

One small difference comes from moving the padding into the constructor. Today a fresh `h1_2` is allocated on every pass through the `N` branch. Afterwards one instance lives as long as the body object and is reused across recompositions. The values are the same, and a stable instance is, if anything, kinder to whatever compares the padding between passes. The spacing value goes through `a0.j_2.g` on every pass as before. I do not add remembering for it. The existing remembered slots key on `expanded`, `isScrollable` and `uiState`, and this value never changes for a given body.

Comments have to follow. The class comment says ShareBottomSheet fills `isScrollable` and `itemCount`. I add that spacing and padding are optional and what they default to. The comment above the list call currently says the remaining values are fixed. That stops being true, so it should name the fields instead. The toolbar call, the expansion element and the remembered `LazyListBuilder` stay untouched.

Two examples pin the behaviour. Building the body with the existing twelve arguments gives `itemSpacing` 8 and `contentPadding` equal to `h1_2(16, 16, 16, 0)`. The list call then receives `a0.j_2.g(8)` and that padding, just as it does now. Building it with the new constructor and passing 4 and `new h1_2(12, 12, 12, 24)` gives a list call with `a0.j_2.g(4)` and those four values. Every other argument, such as `24576`, `488`, `this.listState`, `listModifier` and the remembered builder, is the same in both cases.

A test should construct the body both ways and check the two fields. With the short constructor they should read 8 and an `h1_2` built from 16, 16, 16, 0. With the long constructor they should hold exactly what was passed. A composition test, if the project has one for this panel, should confirm that the default path still lays out the list as before. I leave null handling for the padding alone, since no other reference field in this class guards against null either.

@@ -39,7 +39,8 @@
 
 /**
  * Each field is captured once at construction; ShareBottomSheet fills isScrollable with whether
- * the log has entries and itemCount with the page count.
+ * the log has entries and itemCount with the page count. The list's item spacing and content
+ * padding are optional and default to 8 and 16, 16, 16, 0 when the shorter constructor is used.
  */
 public final class SharePanelBody implements w6.f_2 {
     public final m1_2 colors;
@@ -54,8 +55,14 @@
     public final int itemCount;
     public final k2_2 startSheet;
     public final k2_2 endSheet;
+    public final int itemSpacing;
+    public final h1_2 contentPadding;
 
     public SharePanelBody(final m1_2 colors, final w0_2 expanded, final a0_2 listState, final boolean isScrollable, final LogState uiState, final w6.a_2 onClear, final w6.c_2 onShare, final Context appContext, final CoroutineScope scope, final int itemCount, final k2_2 startSheet, final k2_2 endSheet) {
+        this(colors, expanded, listState, isScrollable, uiState, onClear, onShare, appContext, scope, itemCount, startSheet, endSheet, 8, new h1_2(16, 16, 16, 0));
+    }
+
+    public SharePanelBody(final m1_2 colors, final w0_2 expanded, final a0_2 listState, final boolean isScrollable, final LogState uiState, final w6.a_2 onClear, final w6.c_2 onShare, final Context appContext, final CoroutineScope scope, final int itemCount, final k2_2 startSheet, final k2_2 endSheet, final int itemSpacing, final h1_2 contentPadding) {
         this.colors = colors;
         this.expanded = expanded;
         this.listState = listState;
@@ -68,6 +75,8 @@
         this.itemCount = itemCount;
         this.startSheet = startSheet;
         this.endSheet = endSheet;
+        this.itemSpacing = itemSpacing;
+        this.contentPadding = contentPadding;
     }
 
     @Override // w6.f_2
@@ -167,9 +176,9 @@
             }
 
             // listState drives the list, listModifier carries the expansion element, and the
-            // remembered builder supplies the items; the remaining values, 8 and 16, 16, 16, 0,
-            // are fixed.
-            b2.c_2.e(24576, 488, a0.j_2.g(8), new h1_2(16, 16, 16, 0), this.listState, null, listModifier, null, (kotlin.jvm.functions.Function1) rememberedContent, null, composer, false);
+            // remembered builder supplies the items; itemSpacing and contentPadding come from the
+            // constructor and default to 8 and 16, 16, 16, 0.
+            b2.c_2.e(24576, 488, a0.j_2.g(this.itemSpacing), this.contentPadding, this.listState, null, listModifier, null, (kotlin.jvm.functions.Function1) rememberedContent, null, composer, false);
             composer.p(true);
         } else {
             composer.Q();
